Area features are painted with the wrong colours, and some fill patterns crash the map. The fill and stroke paints take the style's colour resource id and use it directly as an ARGB value, so every area shows an arbitrary half-transparent colour instead of the colour its layer defines. The fill pattern is loaded as if it were always a raster bitmap. A vector or other non-bitmap pattern therefore fails with a null pointer, and a very narrow pattern fails when its width rounds to zero. Area paints should show the layer's real colour and any pattern drawable without crashing.

The two paint builders, createFillPaint and createStrokePaint, both call paint.setColor(layer.getColorRes()). Every other resource in this class is treated as a resource id. The title goes through context.getString(layer.getTitleResId()), the icon is getIconResId and the pattern is getFillPatternResId. The colour getter follows the same naming, so MapFeatureStyle probably returns an R.color id here and not a resolved colour. Paint.setColor does not know about resources. It reads the int as 0xAARRGGBB.

An app resource id has the form 0x7fTTNNNN. Passed to setColor, it gives an alpha of 0x7f, roughly half transparent, and RGB bytes made of the resource type index and the entry number. All colour resources share the same type byte, so the layers differ only in their last two bytes. Each area would be drawn as a muddy, half-transparent tint that has nothing to do with the colour file. Take an id like 0x7f060021. It paints as alpha 127, red 0x06, green 0x00, blue 0x21, a near-black translucent blue, whatever the colour resource says. This affects both the outline and the fill. When a pattern is used, the shader supplies the RGB, but the paint alpha still comes from this bogus value.

The fix is to resolve the id against the Context that both methods already receive. The paint then gets the real colour, including whatever alpha the colour resource declares. Context.getColor exists from API 23. Before that, only the deprecated Resources.getColor(int) is available. I put both behind a Build.VERSION check in one small static helper so the two paint builders cannot drift apart. The file has no support-library import I could count on, so I stay with the framework calls and a Build check, not ContextCompat.

The second half of the problem is in createFillShader. It calls BitmapFactory.decodeResource and immediately reads bitmap.getWidth() and bitmap.getHeight(). decodeResource returns null for anything that is not an encoded raster image. That includes vector drawables, shape drawables and layer lists. A style that points its pattern at such a resource throws a NullPointerException when the paint is built. That is the same job as the colour: turning a style's resource id into something the Paint can use. It fails for the same reason, because the code assumes what kind of value sits behind the id.

The width calculation has a second failure. newWidth is computed as (int) (width / height * shaderBitmapHeight), which truncates toward zero. A 1 by 100 stripe scaled to a 30 pixel height gives 0.3, which becomes 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. A dimension below one pixel would do the same to newHeight.

I load the pattern as a Drawable, again through a Build-checked helper, because Context.getDrawable only exists from API 21. I then draw it into a freshly created ARGB_8888 bitmap of the target size, using setBounds and a Canvas. This handles bitmap and vector patterns the same way. A BitmapDrawable draws with bitmap filtering by default, so the result matches the filtered createScaledBitmap call it replaces.

I keep the aspect-ratio rule exactly as it was, but base it on getIntrinsicWidth and getIntrinsicHeight. For bitmap resources these are the density-scaled pixel sizes that decodeResource produced before, so the ratio does not change. The worked example in the comment still holds: a 40 by 20 pattern with a 30 pixel dimension becomes 30 high and 60 wide under both the old and new code. Drawables with no intrinsic size report -1. For those I fall back to a square of the target height, because dividing by -1 would give a negative width. Both dimensions are clamped to at least one pixel, so the narrow-stripe case now yields a 1 by 30 tile instead of an exception.

I considered keeping decodeResource and adding a Drawable path only when it returns null. That would keep two code paths that scale differently, and the raster path would still need the zero-width clamp. A single drawing path is simpler and behaves the same for existing bitmap patterns.

Some things stay as they are. The defaultValue check that decides whether a shader is applied is unchanged. The setDensity call on the tile and the REPEAT tiling on both axes are unchanged. createStrokePaint's handling of a null path effect is unchanged. The public method signatures do not change either, so anything building paints from a WfsFeature keeps compiling. The BitmapFactory import is no longer needed. The change needs Canvas, Drawable and Build, so the imports change accordingly. I reword the comment about the pattern being "decoded" so that it says "loaded as a drawable".

One edge case is worth keeping in mind. If a layer's colour getter ever returned a literal ARGB value and not an id, resolving it would throw Resources.NotFoundException. That makes the mismatch loud, where today it is silent. Given the ResId-style naming used throughout the style interface, that is the right direction. The style classes probably still need a quick check to confirm that they return R.color ids.

A test should build a feature for an area layer such as the Natura layer. It should check that createFillPaint(context).getColor() and createStrokePaint(context).getColor() equal the resolved resource colour, not the raw id. For a layer with a pattern, it should check that the fill paint carries a BitmapShader. A further case could point a style at a vector drawable and confirm that createFillPaint returns without throwing. The existing assertions on titles, subtitles, properties and positions in the cache test are unaffected, because none of those paths change.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spanned;
 
 import com.melletor.karttaselaincore.R;
@@ -115,9 +117,10 @@
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(layer.getColorRes());
-
-        // defaultValue means no pattern; any other value is decoded as a drawable and tiled.
+        // The style gives a colour resource id, which must be resolved before use as ARGB.
+        paint.setColor(resolveColor(context, layer.getColorRes()));
+
+        // defaultValue means no pattern; any other value is loaded as a drawable and tiled.
         if (layer.getFillPatternResId() != MapFeatureStyle.defaultValue) {
             paint.setShader(createFillShader(context, layer.getFillPatternResId()));
         }
@@ -129,7 +132,7 @@
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(layer.getColorRes());
+        paint.setColor(resolveColor(context, layer.getColorRes()));
 
         PathEffect effect = layer.getPathEffect();
         // With no effect the stroke stays solid.
@@ -142,23 +145,59 @@
 
     /**
      * Create a repeating fill shader from the given pattern drawable, scaled to the configured height.
+     * Any drawable type works, bitmap or vector, since the drawable is rendered into the tile.
      * @return pattern
      */
     private BitmapShader createFillShader(Context context, int iconResId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        Drawable drawable = loadDrawable(context, iconResId);
 
         float shaderBitmapHeight = context.getResources()
                 .getDimension(R.dimen.area_fill_shader_bitmap_size);
-        int newHeight = (int) shaderBitmapHeight;
+        int newHeight = Math.max(1, (int) shaderBitmapHeight);
         // The width keeps the drawable's aspect ratio: a 40 by 20 pixel pattern with a 30 pixel
-        // dimension gives a height of 30 and a width of 40/20*30 = 60.
-        int newWidth = (int) ((float)bitmap.getWidth() / (float)bitmap.getHeight() * shaderBitmapHeight);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // dimension gives a height of 30 and a width of 40/20*30 = 60. A drawable without an
+        // intrinsic size is drawn as a square, and a width rounding down to 0 is kept at 1.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int newWidth = newHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            newWidth = Math.max(1,
+                    (int) ((float)intrinsicWidth / (float)intrinsicHeight * shaderBitmapHeight));
+        }
+
+        // Rendering the drawable straight into a tile of the target size scales bitmap and
+        // vector patterns alike.
+        Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, newWidth, newHeight);
+        drawable.draw(new Canvas(scaled));
         scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
         // REPEAT on both axes tiles the scaled bitmap over the whole filled shape.
         return new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Resolve a colour resource id into an ARGB colour value.
+     * @return colour
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Load a drawable resource of any type.
+     * @return drawable
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableResId);
+        }
+        return context.getResources().getDrawable(drawableResId);
     }
 
     public int getFeatureId() {
